The card list always ends with an "add bank card" row, no matter how many cards are already bound. Screens that allow only a limited number of cards still invite the user to add one more, and the screen has to block the tap afterwards. It should be possible to give the list an optional maximum number of cards. Once that many cards are bound, the add row disappears, and it comes back when the count drops below the limit. Without a limit, the list must behave exactly as it does today, so existing screens keep working unchanged.

The adapter shows every bound card and then one extra trailing row for adding a card. `getItemCount` always reserves that slot. It returns 1 for an empty list and `1 + bankCards.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_ADD_ACTION` exactly at `position == bankCards.size()`. So the add row is unconditional. Nothing in these lines knows whether adding another card makes sense. A screen with a card cap currently has to handle the tap on that row and reject it. The list offers an action that cannot succeed.

What I want is an optional cap. When `bankCards.size()` reaches it, the add row is left out entirely, and the list shows only cards. I treat a value of zero or less as "no limit" and make that the default. The existing two-argument constructor, which the activity uses as `new BankCardAdapter(this, bankCards)`, then keeps producing the same rows as today.

I put the decision in one private helper, `isAddActionShown()`. It returns true when there is no limit or when the list is still below it. Both `getItemCount` and `getItemViewType` must agree on whether the trailing row exists, so they both ask the helper. Without that, one could count a row that the other never types. `getItemCount` becomes `bankCards.size()` plus one only when the helper says so. The old special case for an empty list goes away, because it was only a restatement of the general formula. With a limit above zero, an empty list is always below the limit, so it still yields the single add row.

`getItemViewType` returns the add type only if the helper agrees and the position equals the list size. When the row is hidden, `getItemCount` never yields that position, so the extra check mostly documents intent. It also keeps the type logic correct if someone asks about that position anyway.

There are other ways to do this. The caller could pass a boolean "show add row" flag. That would push the size comparison into every screen, and the screen would have to re-evaluate it after every change to the list. The list is held by reference and the caller mutates it directly. Evaluating the cap against the live `bankCards.size()` at each call means the row follows the list automatically, and the caller only has to notify the adapter as it already does. A second option is to trim the list to the cap. That would hide real bound cards, which is wrong. If the list somehow holds more cards than the limit, I keep showing all of them and just omit the add row.

I expose the limit in two ways. One is a three-argument constructor that delegates to the existing one. The other is a `setMaxCardCount` setter with a matching getter, for screens that learn the limit after the adapter is built, for example from a later response. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing row without any change to the list. A public `NO_CARD_LIMIT` constant of 0 gives callers a readable way to clear the limit again.

One subtlety concerns notifications. When a card added by the caller brings the list up to the limit, the total row count does not change: one card row appears and the add row goes away. A caller that only calls `notifyItemInserted` would give RecyclerView an inconsistent count. With a limit in use, callers should use `notifyDataSetChanged()` or pair the insert with a removal at the old add-row position. Screens without a limit are unaffected. I also adjust the comment in `onBindViewHolder`. It claims the add row always follows every card, but now the row follows the cards only when it is shown. The direct `bankCards.get(position)` indexing stays valid either way, because card rows always occupy positions 0 to size minus one. The header comment and the `getItemCount` comment also describe the unconditional extra slot, so they change to mention the optional cap.

Here is a worked example with three cards. Today `getItemCount` gives 4, and position 3 is the add row. With a limit of 3, `isAddActionShown()` is false because 3 is not below 3. The count becomes 3, with positions 0 to 2 all cards and no add row. With a limit of 5, the count stays 4 and position 3 is the add row, as before. For an empty list with a limit of 2, the count is 1 and position 0 has the add type, which is identical to current behaviour.

Tests should pin down the following. With the default, counts match the old formula for sizes 0, 1 and 3. With a limit equal to the size, the count equals the size and no position reports `VIEW_TYPE_ADD_ACTION`. With a limit above the size, the last position is the add row. When the list is larger than the limit, every card is still counted. A negative limit behaves like no limit. Calling `setMaxCardCount` after construction changes `getItemCount` immediately, without any other notification from the caller. Clearing the limit with `NO_CARD_LIMIT` brings the add row back.

`onCreateViewHolder` and the binding of card holders do not change. Only the decision of whether the trailing row exists moves behind the new cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound bank cards in a RecyclerView, followed by one extra trailing row for adding a
  * card. getItemCount reserves that extra slot, and getItemViewType picks the add row at the index
- * equal to the list size. onCreateViewHolder then inflates the layout that matches the chosen
- * type. Only card rows receive data in onBindViewHolder; the add row stays as inflated.
+ * equal to the list size. An optional maximum card count hides the add row once that many cards
+ * are bound; without a limit the add row is always shown. onCreateViewHolder then inflates the
+ * layout that matches the chosen type. Only card rows receive data in onBindViewHolder; the add
+ * row stays as inflated.
  */
 package com.garnevel.houseloan.agent.adapter;
 
@@ -26,17 +28,45 @@
     private static final int VIEW_TYPE_BANK_CARD = R.layout.layout_bank_card_item_assert;
     private static final int VIEW_TYPE_ADD_ACTION = R.layout.layout_add_bank_card_action;
 
+    /**
+     * Value for the maximum card count meaning the add row is always shown. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up once the adapter is
      * notified.
      */
     private List<BindBankCardInfoBean> bankCards;
+    /**
+     * Once bankCards holds this many cards the add row is hidden. Zero or less means no limit.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
 
 
     public BankCardAdapter(Context context, List<BindBankCardInfoBean> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
+    }
+
+    public BankCardAdapter(Context context, List<BindBankCardInfoBean> bankCards, int maxCardCount) {
+        this(context, bankCards);
+        this.maxCardCount = maxCardCount;
+    }
+
+    /**
+     * Sets the number of cards at which the add row is hidden. Pass NO_CARD_LIMIT to always show
+     * it. The list is refreshed, since the add row may appear or disappear.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
     }
 
     @Override
@@ -61,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only card holders are bound. The position indexes bankCards directly because the add row
-        // always comes after every card.
+        // Only card holders are bound. The position indexes bankCards directly because the add row,
+        // when shown, always comes after every card.
         if (holder instanceof BankCardViewHolder){
             BankCardViewHolder bankCardViewHolder = (BankCardViewHolder) holder;
             bankCardViewHolder.bind(context, bankCards.get(position));
@@ -72,18 +102,28 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the add action; this matches the general formula, 1
-        // + 0.
-        if (bankCards.size() == 0)
-            return 1;
-        return 1 + bankCards.size();
+        // One row per card, plus the add action while it is shown. An empty list is always below
+        // any limit, so it still yields one row, the add action.
+        if (isAddActionShown())
+            return 1 + bankCards.size();
+        return bankCards.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With three cards, positions 0 to 2 are cards and position 3 is the add row.
-        if (position == bankCards.size()) return VIEW_TYPE_ADD_ACTION;
+        // With three cards, positions 0 to 2 are cards and position 3 is the add row, unless the
+        // limit is 3 or less, in which case there is no position 3.
+        if (isAddActionShown() && position == bankCards.size()) return VIEW_TYPE_ADD_ACTION;
         return VIEW_TYPE_BANK_CARD;
     }
+
+
+    /**
+     * The add row is shown when there is no limit or fewer cards than the limit are bound. Cards
+     * beyond the limit are never dropped; only the add row is left out.
+     */
+    private boolean isAddActionShown() {
+        return maxCardCount <= 0 || bankCards.size() < maxCardCount;
+    }
 }
